Every song keeps its best score in its own field and its own "highScore…" key in the shared preferences. Any screen that ends a run has to pick the right pair from nine songs and write both in step, and the nine loads in startup repeat the same pattern. Coins are awkward too: a change to the coin total that is not also put into the stored value is lost after the next frame. I'd like the shared game object to read a song's best score by name, record a finished run (keeping it and saving it at once only when it is a new best, and saying whether it was), and add coins so they stick. Existing fields and saved keys must keep working as they do now.

The shared game object holds nine per-song best scores as separate public ints, highScoreHeroes through highScoreUndone. Each one has a matching preferences key built the same way: "highScore" followed by the song name with a capital first letter. Startup reads all nine with nine near-identical getInteger calls, each using the field's current value, still 0, as its default. Nothing else in the class knows how a song name maps to a field or a key. Any screen that records a score has to carry that mapping itself.

The game screen shows what that costs. It compares songName against "migraine" with ==, checks currentScore against highScoreMigraine, assigns the field, and calls prefs.putInteger("highScoreMigraine", …). It repeats this per song. Every branch is a place where the field and the key can drift apart, where a copy-paste keeps one song's key under another song's test, or where == on strings quietly fails for a name built at runtime. The mapping belongs with the fields and the store. Both live in this class, so the class should answer "what is the best for this song" and "record this run" by name.

Coins have a related trap, spelled out in render(). After every frame the field is overwritten with prefs.getInteger("totalCoins"), so the stored value is the real count. The score screen adds newCoins to game.totalCoins. Whether that survives depends on that screen also remembering to put the total into prefs before the frame ends. A single way to add coins that updates the store and the field together removes that dependence.

For the scores I add a static SONGS array with the nine song names in lowercase, the form songName probably holds, as in "migraine". I add a public getHighScore(String song) that switches on the name and returns the matching field. A null or unknown name reads as 0. I also add a private setBest(String, int) that switches the same way, assigns the field, and returns false for a null or unknown name. Last is a private highScoreKey(String) that rebuilds the existing key from the name by upper-casing the first character. For "redhands" it gives "highScoreRedhands", and for "heroes" it gives "highScoreHeroes". Those are exactly the keys in use today, so saved data is read and written unchanged.

With those pieces, startup loads the nine scores in a loop. For each name it calls setBest(s, prefs.getInteger(highScoreKey(s), getHighScore(s))). The default is still the field's current value, so the comment above the loads stays true and a first run still reads zeros. The separate "highScore" load stays as it is, because that key belongs to no song.

Recording a run is submitScore(String song, int score). It returns false without touching anything when the score is not above the current best, or when setBest rejects the name. Otherwise the field has just been set, so it puts the same value under the song's key, flushes, and returns true. Flushing at once means a new best survives even if the app is closed before the next frame. The strict comparison matches the > test the game screen already uses, so a tie is not a new best. The boolean return lets a caller show a "new best" message without reading the old value first.

Take a concrete case. Suppose "highScoreMigraine" is stored as 1200. After startup, getHighScore("migraine") returns 1200. submitScore("migraine", 900) returns false, and both the field and the key stay at 1200. submitScore("migraine", 1500) sets highScoreMigraine to 1500, stores 1500 under "highScoreMigraine", and returns true. A mistyped "Migraine" or a null songName reads as 0 from getHighScore. submitScore then returns false, because setBest finds no song, so no stray key such as "highScoreMIGRAINE" ever appears in the store.

For coins I add addCoins(int amount). It takes the stored total, adds the amount, assigns the result to totalCoins, puts it back under "totalCoins", and flushes. I base it on the stored value rather than the field on purpose. render() already treats prefs as the truth, and a screen may have bumped the field during the frame without storing it. Adding to the field would then double-count once that screen stores it too. For example, if 40 coins are stored and addCoins(5) runs, both store and field hold 45, and the reload at the end of the frame reads 45, so nothing is undone. Today, raising the field to 45 without a put is reverted to 40 after the frame. I adjust the render() comment to point at addCoins as the way to satisfy the rule it states. The rule itself, and the per-frame reload, stay as they are.

I considered letting prefs be the only store and dropping the reload in render(). That would silently change what happens to screens that write only the field or only the key today, and several screens rely on one or the other. It is safer to add a consistent path next to the existing one. I also considered replacing the nine fields with a map keyed by song. That would break every caller that reads highScoreMigraine and its siblings directly, and those fields are public and in use. The switch-based accessors keep the fields as the storage and only centralise the mapping.

Unlock flags follow a similar pattern with "…Unlocked" keys. They are loaded once and have no per-run bookkeeping, and they include dragonU, which is probably an animal rather than a song. Folding them into the same helpers would widen this beyond the scoring path it is meant to fix, so they stay as they are.

Nothing existing changes for callers. The public fields, their names, the key strings, the startup defaults, and the per-frame coin reload and flush all remain. The game screen's direct writes still work side by side with the new methods, because both touch the same field and the same key. I also update the class header comment so it says screens can go through these helpers.

A test should pin several things down. For every entry in SONGS, highScoreKey must produce the exact key the old loads used. getHighScore must return the matching field for each song, and 0 for null and for an unknown name. submitScore must return false and store nothing for an equal or lower score, and nothing for an unknown or null name. For a higher score it must return true, with the field and the stored key both holding the new value. addCoins must add to the stored total, not to a stale field, and must leave field and store equal.

@@ -2,7 +2,9 @@
  * Holds the state every screen shares: the chosen animal and song, the current score, the best
  * score per song, the unlock flags, the coin total and one Preferences store. create() loads the
  * saved values and opens MainMenuScreen. render() clears the screen, lets the active screen draw,
- * then reloads the coin total and moves the touch circle to the pointer.
+ * then reloads the coin total and moves the touch circle to the pointer. Screens can read and
+ * record a song's best score by name and add coins through helpers that keep each field and its
+ * prefs key in step.
  */
 package com.galvivan.chasingmusic;
 
@@ -53,6 +55,10 @@
 	 */
 	Preferences prefs;
 
+	/** Every song with its own best score, by the lowercase name the screens keep in songName. */
+	static final String[] SONGS = {"heroes", "puzzle", "migraine", "polaris", "adventure",
+			"redhands", "savage", "energy", "undone"};
+
 	@Override
 	public void create() {
 		 batch = new SpriteBatch();
@@ -62,15 +68,9 @@
 		 // Each default is the field's current value, which is still 0 or false here, so a first
 		 // run reads zeros and locked items.
 		 highScore = prefs.getInteger("highScore", highScore);
-		 highScoreHeroes = prefs.getInteger("highScoreHeroes", highScoreHeroes);
-		 highScorePuzzle = prefs.getInteger("highScorePuzzle", highScorePuzzle);
-		 highScoreMigraine = prefs.getInteger("highScoreMigraine", highScoreMigraine);
-		 highScorePolaris = prefs.getInteger("highScorePolaris", highScorePolaris);
-		 highScoreAdventure = prefs.getInteger("highScoreAdventure", highScoreAdventure);
-		 highScoreRedhands = prefs.getInteger("highScoreRedhands", highScoreRedhands);
-		 highScoreSavage = prefs.getInteger("highScoreSavage", highScoreSavage);
-		 highScoreEnergy = prefs.getInteger("highScoreEnergy", highScoreEnergy);
-		 highScoreUndone = prefs.getInteger("highScoreUndone", highScoreUndone);
+		 for (String s : SONGS) {
+			 setBest(s, prefs.getInteger(highScoreKey(s), getHighScore(s)));
+		 }
 		 prefs.flush();
 		 touchInput = new Circle();
 		 polarisU = prefs.getBoolean("polarisUnlocked",polarisU);
@@ -93,12 +93,58 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		super.render();
 		// The stored value overwrites the field after every frame, so prefs holds the real coin
-		// count. A screen that changes totalCoins must also put it into prefs; a missing key reads
-		// as 0.
+		// count. A screen that changes totalCoins must also put it into prefs, as addCoins does; a
+		// missing key reads as 0.
 		totalCoins = prefs.getInteger("totalCoins");
 		// Raw pointer coordinates with y counted from the top, unlike the flipped touch boxes in
 		// the screens. The radius is W/20, 54 px at 1080 wide.
 		touchInput.set(Gdx.input.getX(), Gdx.input.getY(), Gdx.graphics.getWidth()/20);
+		prefs.flush();
+	}
+
+	/**
+	 * The best score kept for a song, by the name the screens store in songName, such as
+	 * "migraine". A null or unknown name reads as 0.
+	 */
+	public int getHighScore(String song) {
+		if (song == null) {
+			return 0;
+		}
+		switch (song) {
+			case "heroes": return highScoreHeroes;
+			case "puzzle": return highScorePuzzle;
+			case "migraine": return highScoreMigraine;
+			case "polaris": return highScorePolaris;
+			case "adventure": return highScoreAdventure;
+			case "redhands": return highScoreRedhands;
+			case "savage": return highScoreSavage;
+			case "energy": return highScoreEnergy;
+			case "undone": return highScoreUndone;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Records a finished run. Only a score above the song's best is kept: the field and its
+	 * "highScore..." key are updated and flushed together. Returns true for a new best; a null or
+	 * unknown song stores nothing.
+	 */
+	public boolean submitScore(String song, int score) {
+		if (score <= getHighScore(song) || !setBest(song, score)) {
+			return false;
+		}
+		prefs.putInteger(highScoreKey(song), score);
+		prefs.flush();
+		return true;
+	}
+
+	/**
+	 * Adds coins to the saved total and keeps the field equal to it, so the reload in render()
+	 * does not undo the change.
+	 */
+	public void addCoins(int amount) {
+		totalCoins = prefs.getInteger("totalCoins") + amount;
+		prefs.putInteger("totalCoins", totalCoins);
 		prefs.flush();
 	}
 
@@ -118,5 +164,33 @@
 		font.dispose();
 	}
 
+	private boolean setBest(String song, int score) {
+		if (song == null) {
+			return false;
+		}
+		switch (song) {
+			case "heroes": highScoreHeroes = score; return true;
+			case "puzzle": highScorePuzzle = score; return true;
+			case "migraine": highScoreMigraine = score; return true;
+			case "polaris": highScorePolaris = score; return true;
+			case "adventure": highScoreAdventure = score; return true;
+			case "redhands": highScoreRedhands = score; return true;
+			case "savage": highScoreSavage = score; return true;
+			case "energy": highScoreEnergy = score; return true;
+			case "undone": highScoreUndone = score; return true;
+			default: return false;
+		}
+	}
+
+	/** The prefs key for a song's best score, e.g. "highScoreRedhands" for "redhands". */
+	private static String highScoreKey(String song) {
+		return "highScore" + Character.toUpperCase(song.charAt(0)) + song.substring(1);
+	}
+
+	private void disposeUnused() {
+		batch.dispose();
+		font.dispose();
+	}
+
 
 }
